The SIO scans view does not react when an existing sweep changes, so its row and the toolbar can show outdated state until something else refreshes them. Sweep changes should show up in the tree and toolbar as they happen, without moving the sweep or bringing the tab forward.

The view subscribes to HW_SIO_SWEEP_CHANGE next to the sweep add, delete and update types, but handleTclEvent has no branch for it. The event is delivered and then dropped. A property change on a sweep therefore leaves its row as it was last drawn, and the toolbar is not refreshed either. The subscription suggests that following these changes was always intended, so what is missing is the reaction.

The delete branch already wraps the event's first data pointer in an HwSweep and passes it to treePanel.refreshScan, and that is the call I want here too. Rebuilding the whole tree would also bring the row up to date, but it is heavy for one sweep and probably disturbs expansion and selection. Sharing the delete branch does not work, because that one acts when isNotPostEvent is true, while the sweep still exists. A change has to be read once the new values are in place, so the new branch acts only when isPostEvent is true. I also call refreshHelper there, since the run and stop commands probably depend on sweep state. I leave setViewActive out: a change to a sweep that is already listed is no reason to bring the tab forward.

Take a sweep named SWEEP_0 whose description is edited. Today both phases of the change event do nothing in this view. With the new branch the earlier phase still does nothing, and the post phase refreshes the node for SWEEP_0 once and then the toolbar. A delete event for the same sweep takes the same path as before.

A test should send a post-phase change and expect one refreshScan call for that sweep, then send the earlier phase and expect none. It should also check that neither phase adds or reparents a node. If the engine sends changes very often during a run, the toolbar refresh on each one could become noticeable; that still has to be checked against a live sweep.

@@ -143,6 +143,8 @@
         bus.addListener(EventType.HW_SIO_SCAN_CHANGE, null, this);
         bus.addListener(EventType.HW_SIO_SWEEP_ADD, null, this);
         bus.addListener(EventType.HW_SIO_SWEEP_DELETE, null, this);
+        // A change refreshes the sweep's node where it is; an update may move the node to another
+        // parent.
         bus.addListener(EventType.HW_SIO_SWEEP_CHANGE, null, this);
         bus.addListener(EventType.HW_SIO_SWEEP_UPDATE, null, this);
 
@@ -288,6 +290,22 @@
                 break;
             }
 
+            // A changed sweep keeps its place in the tree, so only its node is refreshed. This is
+            // done in the post phase, after the sweep holds its new state. The view tab is not
+            // forced visible, because the sweep is already listed.
+            case HW_SIO_SWEEP_CHANGE:
+                if (event.isPostEvent()) {
+                    HwSweep sweep = new HwSweep(event.getFirstDataPtr());
+                    treePanel.refreshScan(sweep);
+
+                    // The scan commands may depend on the sweep's state, so the toolbar is
+                    // refreshed along with the node.
+                    refreshHelper();
+                }
+                break;
+
+            // Deletes are handled in the pre-post phase, while the sweep can still be read through
+            // its data pointer.
             case HW_SIO_SWEEP_DELETE:
                 if (event.isNotPostEvent()) {
                     HwSweep sweep = new HwSweep(event.getFirstDataPtr());
